On phones older than Android 12, choosing Bluetooth for a call only asks the system to open the headset's voice link. Nothing checks whether that link ever comes up, or whether it drops later. It can fail to connect, or the headset can hand audio back. The call then keeps "bluetooth" as its route, the screen still shows Bluetooth, and the caller may hear nothing. When the voice link fails or is lost during a call, the call should move to the best remaining output, and the route reported to the web page should say which one that is.

Below API 31, `apply("bluetooth", …)` turns off the speakerphone, calls `startBluetoothSco()` and sets `setBluetoothScoOn(true)`. The SCO link opens asynchronously, and the class never learns how that attempt ends. `current()` on that branch answers "bluetooth" whenever `isBluetoothScoOn()` is true. That flag is the one we set ourselves, so it stays true after a failed or dropped link.

The existing safety nets do not help here. The `AudioDeviceCallback` reacts to devices being added or removed. A headset that stays paired but refuses SCO, or ends it, is never removed, so `onAudioDevicesRemoved` never runs. The re-apply timers in `start()` retry the requested route at 500, 1500 and 3500 ms. After the last one, a lost link is permanent for the rest of the call.

The platform reports the SCO link's progress through the sticky `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` broadcast, which carries the new state and the previous one. I will register a `BroadcastReceiver` for it in `start()`, only when `Build.VERSION.SDK_INT < 31`. On 31 and later, routing goes through `setCommunicationDevice` and `current()` reads `getCommunicationDevice()`, so that path already reports the truth.

The receiver runs on the handler `H`, like the device callback, so all routing reactions stay on the main thread. It ignores the initial sticky delivery with `isInitialStickyBroadcast()`, because that only describes whatever state the link was in before the call. It also does nothing unless `want` is "bluetooth". That condition matters: `apply()` stores `want` before calling `stopBluetoothSco()`. When the user switches from Bluetooth to the speaker, the resulting DISCONNECTED broadcast arrives with `want` already "speaker", and the receiver leaves it alone. The same holds after `stop()`, which clears `want`.

Only two situations count as losing the link. The first is an explicit `SCO_AUDIO_STATE_ERROR`. The second is DISCONNECTED right after CONNECTING or CONNECTED, which means a failed attempt or a dropped link. A DISCONNECTED that follows DISCONNECTED is noise. If the extras are missing, the defaults are DISCONNECTED for the new state and ERROR for the previous one, which also leads to no action.

The next question is which route to fall back to. `defaultRoute()` looks tempting, but below 31 `outputs()` lists the paired `TYPE_BLUETOOTH_SCO` device, which is still there. `defaultRoute()` would answer "bluetooth" again and loop straight back into the failing link. I will split its non-Bluetooth tail into a `fallbackRoute()` helper: wired if a wired headset is present, otherwise earpiece for audio calls on devices with an earpiece, otherwise speaker. `defaultRoute()` then becomes "bluetooth if present, else `fallbackRoute()`". Its results for every input stay exactly as they are today, and the receiver calls `apply(fallbackRoute(), false)`.

I pass `false` for the user flag because the system made this move, not the user. The existing `apply` only sets `userChose` when `user` is true, so an earlier manual choice is kept. Because `want` changes to the fallback, any re-apply timers still pending re-apply that route instead of restarting SCO. If the user taps Bluetooth again, `apply("bluetooth", true)` simply makes a fresh attempt. A new Bluetooth device arriving still takes over through the device callback.

Take an example: an audio call on API 29, a paired headset, no wired headset, a phone with telephony, and a headset that rejects SCO. Today the broadcast reports DISCONNECTED after CONNECTING and nothing reacts. `want` stays "bluetooth", `isBluetoothScoOn()` stays true, and `current()` reports "bluetooth" while no audio reaches the headset. With the receiver, that broadcast triggers `apply("earpiece", false)`. SCO is stopped, the SCO flag is cleared, the proximity lock is taken, and `current()` returns "earpiece". In a video call on the same phone, the fallback is "speaker" instead. With a wired headset plugged in, it is "wired" in either case.

Cleanup belongs in `stop()`. The receiver is unregistered in its own try block, using the application context it was registered with, which I keep in a static field next to it. That way a failed unregister cannot skip the rest of the teardown, and a second `start()` without `stop()` reuses the existing receiver, as the device callback already does. The unregister happens before `want` is cleared, so there is no window in which a late broadcast re-applies a route. The calls to `start`, `stop`, `apply` and `routes` keep their signatures and results, so existing callers are unaffected. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should run below API 31 and start an audio call with a Bluetooth SCO device present. It should deliver a non-sticky SCO broadcast reporting DISCONNECTED after CONNECTING and check that `current()` becomes "earpiece" and that the proximity lock is held. Delivering the same broadcast after choosing the speaker should leave "speaker" in place. A broadcast whose previous state was already DISCONNECTED should change nothing.

@@ -1,6 +1,9 @@
 package co.mitefen.virtualme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
@@ -39,6 +42,10 @@
 
   private static AudioDeviceCallback cb;
 
+  // Antes de 31: sigue el enlace SCO para salir de Bluetooth si no conecta o se cae.
+  private static BroadcastReceiver sco;
+  private static Context scoCtx;
+
   private AudioRouter() {}
 
   /**
@@ -90,6 +97,11 @@
    *  sin auricular o en video → altavoz. */
   private static String defaultRoute() {
     if (find("bluetooth") != null) return "bluetooth";
+    return fallbackRoute();
+  }
+  /** La mejor ruta sin Bluetooth: cable si hay; si no, auricular en audio; si no, altavoz. Se usa
+   *  cuando el enlace SCO falla aunque el dispositivo Bluetooth siga listado. */
+  private static String fallbackRoute() {
     if (find("wired") != null) return "wired";
     return (!"video".equals(media) && hasEarpiece(App.I)) ? "earpiece" : "speaker";
   }
@@ -111,6 +123,31 @@
       // Re-applies want rather than the default, so a later manual or hot-plug choice survives.
       // stop() cancels these runs.
       H.postDelayed(() -> { if (want != null) apply(want, userChose); }, ms);
+    }
+
+    // Before 31 the SCO link opens asynchronously and isBluetoothScoOn() only echoes our own flag,
+    // so a link that fails or drops is detected from the SCO state broadcast. Registered once and
+    // kept until stop(), like the device callback.
+    if (Build.VERSION.SDK_INT < 31 && sco == null) {
+      sco = new BroadcastReceiver() {
+        @Override public void onReceive(Context ctx, Intent i) {
+          // The sticky state from before the call, or a route other than Bluetooth: nothing to do.
+          if (isInitialStickyBroadcast() || !"bluetooth".equals(want)) return;
+          int now = i.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+              AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+          int before = i.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+              AudioManager.SCO_AUDIO_STATE_ERROR);
+          boolean lost = now == AudioManager.SCO_AUDIO_STATE_ERROR
+              || (now == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                  && (before == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                      || before == AudioManager.SCO_AUDIO_STATE_CONNECTED));
+          // El enlace no conectó o se cayó: pasar a la mejor ruta sin Bluetooth.
+          if (lost) apply(fallbackRoute(), false);
+        }
+      };
+      scoCtx = c.getApplicationContext();
+      scoCtx.registerReceiver(sco, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED),
+          null, H);
     }
 
     // Registered once and kept until stop(). A second start() without stop() reuses it.
@@ -184,6 +221,12 @@
     // Pending re-applies are cancelled even when start() was never called.
     H.removeCallbacksAndMessages(null);
     if (am == null) return;
+    // Unregistered on its own so a failure here does not skip the rest of the teardown.
+    if (sco != null) {
+      try { scoCtx.unregisterReceiver(sco); } catch (Exception ignore) {}
+      sco = null;
+      scoCtx = null;
+    }
     try {
       if (cb != null) { am.unregisterAudioDeviceCallback(cb); cb = null; }
       if (Build.VERSION.SDK_INT >= 31) {
